Line heights declared in text appearance styles only take effect when code calls setTextAppearance on this view at runtime. When the view is inflated from a layout, neither the style named by android:textAppearance nor a line-height attribute set on the view or its default style is applied, so the same style gives different spacing depending on how it reaches the view. Inflated views should get the line height from their text appearance, with line-height values on the view or its default style taking precedence. The existing theme switch should govern both paths.

Today the only entry point that touches line height is the override of setTextAppearance(Context, int). It calls the superclass, checks the textAppearanceLineHeightEnabled theme flag (defaulting to true), obtains the style's attributes through TextAppearanceStyleable.attrs, runs resolveDimension with indices 1 and 2, recycles the array and calls setLineHeight when the result is non-negative. The constructor only forwards to super(context, attrs, defStyleAttr) and does nothing else.

That leaves a gap for inflated views. A layout that sets android:textAppearance on this view goes through the framework's own constructor handling. That handling applies the attributes TextView knows about but does not route through the overridden setTextAppearance. The line-height attributes at indices 1 and 2 of TextAppearanceStyleable.attrs are therefore never resolved for a view that gets its appearance from XML. The same goes for those attributes written directly on the view in the layout or supplied by its default style. A style that produces a 24 pixel line height when applied in code produces no custom line height at all when the same style is named in the layout.

The fix is to do the same resolution at construction time. Inside the constructor the view first reads android.R.attr.textAppearance from the AttributeSet, with defStyleAttr, to find the appearance resource id, and resolves the line height from that style when the id is non-zero. Then it resolves the line height from TextAppearanceStyleable.attrs obtained against the AttributeSet and defStyleAttr themselves. Because each resolution only calls setLineHeight for a non-negative result, the second pass overrides the first only when the view or its default style actually supplies a value. That gives the usual precedence of view attributes over appearance attributes. I reference android.R.attr.textAppearance fully qualified, since the file already imports the app's own R.

To avoid a second copy of the resolve, recycle and apply sequence, I pull it into a private helper that takes a TypedArray. It calls resolveDimension(getContext(), typedArray, 1, 2), recycles the array and applies a non-negative result. setTextAppearance then shrinks to the super call, the flag check and one call to that helper. The behaviour is the same as before: it still obtains from context.getTheme() with the same styleable, still resolves against getContext(), and still recycles after resolving. The flag lookup moves into a small helper too, with its comment about defaulting to true, so the constructor path and setTextAppearance share one definition of whether the feature is on. The constructor path checks the flag first and returns early if it is off, so a theme that disables the feature sees no change from inflation either. The header comment describes only the setTextAppearance behaviour, so it needs rewriting to cover the inflation path and the precedence.

I considered calling the overridden setTextAppearance from the constructor with the resolved appearance id. That would re-run super.setTextAppearance and reapply text colour, size and typeface from the appearance, clobbering any of those set directly on the view in XML. It would also ignore line-height attributes set on the view itself. Working only with the two TypedArrays touches nothing but line height. resolveDimension stays public with its signature unchanged, so anything calling it keeps working.

Some edge cases. The AttributeSet can be null when the view is created in code with this constructor. obtainStyledAttributes accepts a null set, so the appearance lookup and the view-level pass only see what defStyleAttr and the theme provide. When the appearance id is 0 the appearance pass is skipped. resolveDimension's existing handling of TYPE_ATTRIBUTE values still applies to both arrays, so theme references in either place resolve as before. One thing still to check: obtainStyledAttributes against a set also falls back to theme-level values for the requested attributes. A theme that defines those line-height attributes globally would then win over the appearance style on the inflation path. That is probably rare and matches how TextView treats its own attributes, but it deserves a look.

An example under the current code: a view inflated with android:textAppearance pointing at a style whose index-1 attribute is 24 pixels gets no setLineHeight call, so it keeps the default spacing. Under the new code the appearance pass resolves 24 and applies it. The view-level pass finds nothing at indices 1 or 2, so resolveDimension returns -1 and the 24 stays. If the same view also sets the index-2 attribute to 30 pixels in its layout, the view-level pass resolves index 1 to -1, then index 2 to 30, and applies 30 after the 24. A later runtime call to setTextAppearance behaves exactly as it does today.

A test should inflate the view with an appearance that defines a line height and assert the resulting line height. It should then add a direct line-height attribute and assert that this value wins. With the theme flag set to false it should assert that neither path changes the line height. It should confirm that a view built with a null AttributeSet constructs without error. A regression case should check that setTextAppearance still applies the appearance's line height after construction.

Nothing outside the file has to change. The constructor signature, resolveDimension and the setTextAppearance override keep their shapes, and the theme flag and styleable are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * A text view that, after a text appearance style is applied, reads a line-height dimension from
- * that style and sets it as the line height. setTextAppearance obtains the style's attributes and
- * passes them to resolveDimension with indices 1 and 2. It then recycles the array and applies the
- * result only when it is non-negative.
+ * A text view that reads a line-height dimension from its text appearance style and sets it as the
+ * line height. This happens when a text appearance is applied through setTextAppearance and also
+ * when the view is inflated. On inflation the style named by android:textAppearance is read first,
+ * and line-height attributes set directly on the view or its default style then take precedence.
+ * In every case the attributes are passed to resolveDimension with indices 1 and 2, the array is
+ * recycled, and the result is applied only when it is non-negative.
  */
 package app.ui.text;
 
@@ -53,29 +55,66 @@
         return dimensionPixelSize;
     }
 
+    private static boolean isLineHeightEnabled(Context context) {
+        // The flag defaults to true when the theme does not define it.
+        return ThemeUtils.getBooleanThemeAttr(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /**
+     * Resolves the line height from the given attributes, recycles the array and applies the
+     * result only when it is non-negative.
+     */
+    private void applyLineHeight(TypedArray typedArray) {
+        int dimensionPixelSize;
+
+        dimensionPixelSize = resolveDimension(getContext(), typedArray, 1, 2);
+
+        // Recycled only after resolveDimension has finished reading from it.
+        typedArray.recycle();
+
+        if (dimensionPixelSize >= 0) {
+            setLineHeight(dimensionPixelSize);
+        }
+    }
+
+    /**
+     * Applies the line height of an inflated view. It is taken first from the style named by
+     * android:textAppearance, then from line-height attributes on the view itself or its default
+     * style, so that the latter win when both are present.
+     */
+    private void applyInflatedLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray appearanceArray;
+        int textAppearance;
+
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
+
+        appearanceArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+
+        textAppearance = appearanceArray.getResourceId(0, 0);
+
+        appearanceArray.recycle();
+
+        if (textAppearance != 0) {
+            applyLineHeight(context.getTheme().obtainStyledAttributes(textAppearance, TextAppearanceStyleable.attrs));
+        }
+
+        applyLineHeight(context.obtainStyledAttributes(attrs, TextAppearanceStyleable.attrs, defStyleAttr, 0));
+    }
+
     @Override
     public final void setTextAppearance(Context context, int textAppearance) {
-        TypedArray typedArray;
-        int dimensionPixelSize;
-
         super.setTextAppearance(context, textAppearance);
 
-        // The flag defaults to true when the theme does not define it.
-        if (ThemeUtils.getBooleanThemeAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            typedArray = context.getTheme().obtainStyledAttributes(textAppearance, TextAppearanceStyleable.attrs);
-
-            dimensionPixelSize = resolveDimension(getContext(), typedArray, 1, 2);
-
-            // Recycled only after resolveDimension has finished reading from it.
-            typedArray.recycle();
-
-            if (dimensionPixelSize >= 0) {
-                setLineHeight(dimensionPixelSize);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyLineHeight(context.getTheme().obtainStyledAttributes(textAppearance, TextAppearanceStyleable.attrs));
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        applyInflatedLineHeight(context, attrs, defStyleAttr);
     }
 }
